The spinner takes its radius from the view's width alone, with a fixed 10 pixel inset. In a view shorter than it is wide, or with a thick stroke, the ring is clipped. It should always fit inside the view, and a view too small for any ring should draw nothing.

In onDraw the radius is centerX-10, so only getWidth() matters. The track circle and the arc bounds are then built around centerX and centerY with that radius. When the height is smaller than the width, the ring runs past the top and bottom edges. A 200x100 view gives centerX 100 and centerY 50. The radius is 90, so the ring spans y from -40 to 140 in a 100 pixel tall view. The inset also ignores the stroke, although the paint's stroke width comes from the thickness dimension resource. Half of that stroke lies outside the radius. With a 30 pixel stroke in a 100x100 view, the radius is 40 and the outer edge reaches 55, which is 5 pixels past the view edge. A view narrower than 20 pixels gives a negative radius and an inverted RectF.

I want the radius to come from the smaller half-dimension. The inset should be the larger of the existing 10 pixels and half the stroke, rounded up. That keeps today's look for square views with a thin stroke, so nothing changes for those views. It shrinks the ring wherever the view is shorter than it is wide or half the stroke is wider than 10 pixels, even in some views where the ring would not have been cut off. I put this in a small private helper beside start and stop. onDraw stays readable, and the one rule about fitting the ring lives in one place. I skip both draw calls when the radius is not positive, rather than clamping to zero, because a zero-size ring would still paint a round-capped dot.

The animation state keeps advancing whether or not anything is drawn. The spinning block is untouched, so start and stop behave as before, and callers that just construct the view and add it see no API change.

Under the new rule, the 200x100 view gets a radius of min(100,50)-10 = 40, and the ring fits vertically. The 100x100 view with a 30 pixel stroke gets an inset of 15 and a radius of 35, so the outer edge sits exactly at 50. A test should pin down these two cases, a square view with a thin stroke still getting centerX-10, and a 16 pixel view drawing nothing.

@@ -55,19 +55,30 @@
 		invalidate();
 	}
 	
+	/**
+	 * Radius of the ring so that it fits inside the smaller side of the view, stroke included.
+	 * Keeps the 10 pixel inset unless half the stroke is wider than that.
+	 */
+	private int ringRadius(int centerX, int centerY){
+		int inset = Math.max(10, (strokeWidth+1)/2);
+		return Math.min(centerX, centerY)-inset;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int centerX = getWidth()/2;
 		int centerY = getHeight()/2;
 		
-		int radius = centerX-10;
+		int radius = ringRadius(centerX, centerY);
 		
-		paint.setColor(trackColor);
-		canvas.drawCircle(centerX, centerY, radius, paint);
-		
-		paint.setColor(arcColor);
-		canvas.drawArc(new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius), startAngle,
-				sweepAngle, false, paint);
+		if(radius > 0){
+			paint.setColor(trackColor);
+			canvas.drawCircle(centerX, centerY, radius, paint);
+			
+			paint.setColor(arcColor);
+			canvas.drawArc(new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius), startAngle,
+					sweepAngle, false, paint);
+		}
 		
 		if(spinning){
 			startAngle+=rotateStep;
